When the list behind a HeaderSpinner is reloaded, the selection is tied to a position and not to the item the user chose. If the new list has an entry inserted or removed ahead of that item, the same position now stands for something else.

Add an opt-in setting, `setKeepSelection(boolean)`, that keeps the chosen item selected across reloads for as long as the new list contains it. It should work whether the list is replaced in one go or cleared and refilled item by item. Screens that do not turn it on must behave exactly as they do now.

The spinner and the list it displays are linked only by an integer. `setSelection` hands a position to the spinner, and `onItemSelected` receives a position and turns it into an item through `adapter.getItem(i)`. Nothing records which item that was. Both `setItems` variants fill the list, call `notifyDataSetChanged` and stop, so after a reload the position may mean a different item.

Take a list of All, Inbox, Sent with Inbox chosen at position 1, then a reload giving All, Drafts, Inbox, Sent. Today `setItems` ends at the notification and never tells the spinner about a new position. The spinner probably stays at 1, which is now Drafts. What I want is for `setItems` to notice that Inbox sits at index 2 and call `setSelection(2)`.

A caller can work around this by holding its own copy of the item and calling `setSelectedItem` after each reload. That method already does the right lookup, by `indexOf`, and does nothing when the item is absent. The missing piece is memory of the selection, and this class is the natural place for it because every selection passes through it, whether from the user or from code.

It has to be an option that starts switched off. Some callers restore a stored filter position through a numeric selection, and others clear the list and add entries one at a time. A screen like that may rely on the position staying put, and a restored selection can also cause another listener callback. With the setting off, the remembered item stays null and every restoring step is skipped, so those screens see what they see today.

I considered asking the spinner for its current position just before replacing the list. That fails for the clear-and-refill style, because by the time the items return the old list is gone and a position no longer identifies anything. Remembering the item itself handles both styles, and it lets the memory outlive a period in which the list is empty while data loads.

Matching goes by `equals`, since `setSelectedItem` already works that way and two different rules in one class would be confusing. Comparing `getName()` would be more forgiving, but two entries can share a title. The consequence is that items rebuilt on each reload, which is what the converter variant of `setItems` typically produces, need a value-based `equals`. Without one, the lookup finds nothing and the selection is left as it is now. That belongs in the comment on the setting.

The item gets recorded in two spots. `setSelection` records it immediately, because the spinner's own callback probably arrives later and a reload could come in between. `onItemSelected` records what the user picks, and does so before calling the listener: a listener that responds by replacing the list should find the fresh choice remembered, not the previous one. It also records when no listener is set, so the existing comment about selections being ignored rather than stored needs rewording.

`setSelection` accepts any integer and passes it on unchecked. Recording must not introduce a new exception there, so the recording step checks that the index lies within the list and otherwise leaves the memory alone. If a caller selects position 3 while the list is empty, the spinner still receives 3 exactly as today and nothing is remembered. Routing `setSelectedItem` through `setSelection` gives it the same recording for free, and the spinner still gets the same index.

Item-by-item refilling needs a narrower rule than a full replacement. Suppose Inbox is remembered, the list is cleared, and All, Inbox, Sent are added in turn. The first add has no match. The second makes index 1 both the first match and the last index, so Inbox is selected. The third puts the last index at 2 while the match is still at 1, so nothing happens. Testing that the first match is the entry just added means an unrelated append never touches the selection, and appending a duplicate does not pull the selection towards it.

If the remembered item is missing from the new list, I leave the spinner where it puts itself. Jumping to the first entry would be a policy nobody asked for. Should the spinner then report a different item, that one becomes the remembered item; if it reports nothing, the earlier choice stays remembered and is selected again when it returns. Duplicates in a full replacement resolve to the first match, which follows from `indexOf`. Switching the setting off forgets the item, so switching it on again later cannot bring back an old choice. Switching it on only affects selections made from then on, so it should be called before the list is filled.

The restore has to come after `notifyDataSetChanged`, because the spinner should learn the new item count before it is given a position that may exist only in the new list. It also means the container's visible and enabled state has been refreshed by then. What still has to be checked on a device is whether the spinner reports the restored position through `onItemSelected`. It probably does when the number changes, in which case the listener hears about the same logical item again, and a screen that reloads on every callback should be ready for that.

Tests should pin the inserted-entry case at index 2, the clear-and-refill case, a missing item that causes no selection call, and an out-of-range `setSelection` that neither throws here nor replaces the remembered item. A listener that calls `setItems` from inside `onItemClicked` deserves one too, because it depends on the recording order. The most important test is the plain one: with the setting untouched, a reload makes no selection call at all, in either variant of `setItems` or in `addItem`.

@@ -59,7 +59,10 @@
 
         @Override
         public void onItemSelected(IcsAdapterView<?> parent, View view, int i, long l) {
-            // With no listener set, selections are ignored rather than stored.
+            // Remembered first, so that a listener replacing the list keeps the item just picked.
+            rememberSelection(i);
+
+            // With no listener set, selections are not held back for a later listener.
             if (hasListener()) {
                 listener.onItemClicked(adapter.getItem(i));
             }
@@ -88,6 +91,17 @@
      * Stays null until `setListener` is called.
      */
     private Listener<V> listener;
+
+    /**
+     * Off by default, in which case changing the list never sets the spinner's position.
+     */
+    private boolean keepSelection;
+
+    /**
+     * The item last selected while `keepSelection` is on, null when it is off. It may be missing
+     * from `items` for a while, for example between `clear` and the calls that refill the list.
+     */
+    private V selectedItem;
 
     /**
      * Item ids are simply positions, so an item's id changes when items before it are added or
@@ -195,9 +209,10 @@
 
     /**
      * The position is passed to the spinner unchecked, so it must lie within the current item
-     * count.
+     * count. The item is remembered at once, without waiting for the spinner to report it.
      */
     public void setSelection(int i) {
+        rememberSelection(i);
         spinner.setSelection(i);
     }
 
@@ -210,7 +225,7 @@
         int index = items.indexOf(item);
 
         if (index != -1) {
-            spinner.setSelection(index);
+            setSelection(index);
         }
 
     }
@@ -219,14 +234,43 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the selected item is remembered and selected again whenever a changed list contains
+     * it. Items are matched by `equals`, so items that are rebuilt on every reload must compare by
+     * value. Only selections made while this is on are remembered, so call it before filling the
+     * list. Turning it off forgets the remembered item.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+
+        if (!keepSelection) {
+            selectedItem = null;
+        }
+
+    }
+
+    /**
+     * A remembered selection survives this, so that refilling the list can restore it.
+     */
     public void clear() {
         items.clear();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * With `setKeepSelection` on, adding the remembered item back to a list that lacks it selects
+     * it again. Adding any other item, or a duplicate, leaves the selection alone.
+     */
     public void addItem(V item) {
         items.add(item);
         adapter.notifyDataSetChanged();
+
+        int last = items.size() - 1;
+
+        if (selectedItem != null && items.indexOf(selectedItem) == last) {
+            setSelection(last);
+        }
+
     }
 
     /**
@@ -241,6 +285,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     /**
@@ -255,6 +300,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     public View getContainer() {
@@ -281,6 +327,25 @@
         return spinner;
     }
 
+    /**
+     * Positions outside the list are skipped, which keeps the item remembered before.
+     */
+    private void rememberSelection(int i) {
+        if (keepSelection && i >= 0 && i < items.size()) {
+            selectedItem = items.get(i);
+        }
+    }
+
+    /**
+     * Must run after `notifyDataSetChanged`, so that the spinner knows the new item count before it
+     * is given a position. Does nothing when the remembered item is not in the new list.
+     */
+    private void restoreSelection() {
+        if (selectedItem != null) {
+            setSelectedItem(selectedItem);
+        }
+    }
+
     private boolean hasListener() {
         return listener != null;
     }
